The nested task grids assume every content entry is complete. An entry that lacks its value or checked flag, or ends in an empty part, throws while the row is being bound, so one bad string takes down the whole form. Such an entry should still appear in its grid, with whatever is missing shown as blank and unchecked. Complete entries must look exactly as they do now.

Each grid row is built from strings joined with "✿✿", and the three list builders split those strings and then read the parts by fixed index. The comments state the contract openly: four parts for the two-value list, three for both kinds of Lkwg entry. Nothing enforces it. A shorter entry gives a shorter array, and reading past its end throws ArrayIndexOutOfBoundsException. As these lists are built during binding, the failure hits the screen rather than the one faulty cell.

There is a less obvious way to get there too. String.split without a limit drops trailing empty strings, so an entry whose last part is merely empty also comes back short. In a three-part list, "A✿✿5✿✿" splits into just "A" and "5", and asking for index 2 throws. An entry made only of the separator even yields an empty array, so the name itself cannot be read. Passing a limit of -1 to split would cure the trailing case but not an entry where the separator is absent altogether, so I want the length guaranteed instead.

I considered skipping short entries. That hides an option from the user with no sign that it existed, and it makes the grid shorter than the content list it is built from, which is a risk if anything relates the two by position. Padding the missing parts with empty strings keeps one cell per entry. It also fits the existing reading rules: an empty value is what "0" already turns into, and Boolean.parseBoolean gives false for an empty string. One small helper that takes the required part count serves all the builders, and the Lkwg builder can split once ahead of its branch, since both kinds need three parts.

Take "A✿✿0✿✿3" in the two-value list. Today it splits into three parts and the read of the fourth throws. With padding the parts are "A", "0", "3" and "", so the cell shows name A, an empty first value, 3 as the second, and is unchecked. The complete "A✿✿0✿✿3✿✿true" already has four parts, so the helper returns the split array untouched and the cell stays checked. Entries with extra parts also pass straight through.

A test should pin down a missing flag, a trailing empty part, a name on its own and a complete entry, for each of the three lists. An entirely empty entry becomes a nameless, unchecked cell, which I accept as better than a crash. One thing still has to be checked: TaskInfoManager has a setSjcMultipleContentList method that takes this adapter, the task entity and the row entity, and it probably works on the same content strings. If it splits them by the same assumption, a tap on a padded cell could still fail there, and that would need its own fix.

@@ -341,14 +341,15 @@
 
     @NonNull
     private List<SjzTaskEntity> getSjzTaskList(@NonNull ItemTypeEntity itemEntity) {
-        // Each content entry needs at least four "✿✿"-separated parts: name, value 1, value 2,
-        // checked flag. "0" becomes empty, and Boolean.parseBoolean gives false for anything but
+        // Each content entry holds four "✿✿"-separated parts: name, value 1, value 2, checked
+        // flag. Missing parts are read as empty, so a short entry shows blank values, unchecked.
+        // "0" becomes empty, and Boolean.parseBoolean gives false for anything but
         // "true" in any case. For example, "A✿✿0✿✿3✿✿true" gives value 1 "", value 2 "3", checked,
         // with range 1-4.
         List<SjzTaskEntity> list = new ArrayList<>();
         List<String> listStr = itemEntity.getContentList();
         for (String info : listStr) {
-            String[] splistr = info.split("✿✿");
+            String[] splistr = splitContent(info, 4);
             //0 名称，1 2 输入值（"0"为空），3 是否选中
             list.add(SjzTaskEntity.build()
                     .setHeadTitle(splistr[0])
@@ -363,15 +364,31 @@
     }
 
     @NonNull
+    private String[] splitContent(@NonNull String info, int partCount) {
+        // split() drops trailing empty parts, and an entry may be incomplete to begin with. Missing
+        // parts are filled with "" so that one bad entry cannot break the binding of the whole row.
+        // For example, "A✿✿5✿✿" with part count 3 gives "A", "5", "".
+        String[] parts = info.split("✿✿");
+        if (parts.length >= partCount) {
+            return parts;
+        }
+        String[] padded = new String[partCount];
+        for (int i = 0; i < partCount; i++) {
+            padded[i] = i < parts.length ? parts[i] : "";
+        }
+        return padded;
+    }
+
+    @NonNull
     private List<SjzTaskEntity> getLkwgTaskList(@NonNull ItemTypeEntity itemEntity) {
         List<SjzTaskEntity> list = new ArrayList<>();
         List<String> listStr = itemEntity.getContentList();
         for (String info : listStr) {
             // Entries containing "日常委托" become type 1 cells with a "天" suffix and range 1-99.
-            // Every other entry becomes a type 2 cell with range 1-4. Both kinds need at least
-            // three parts.
+            // Every other entry becomes a type 2 cell with range 1-4. Both kinds hold three parts:
+            // name, value, checked flag; missing ones are read as empty.
+            String[] splistr = splitContent(info, 3);
             if (info.contains("日常委托")) {
-                String[] splistr = info.split("✿✿");
                 list.add(SjzTaskEntity.build()
                         .setHeadTitle(splistr[0])
                         .setType(1)
@@ -383,7 +400,6 @@
                         .setInputMax(99)
                         .setInputMix(1));
             } else {
-                String[] splistr = info.split("✿✿");
                 list.add(SjzTaskEntity.build()
                         .setHeadTitle(splistr[0])
                         .setType(2)
@@ -411,7 +427,8 @@
                 ? "个" : "";
         List<String> listStr = itemEntity.getContentList();
         for (String info : listStr) {
-            String[] splistr = info.split("✿✿");
+            // Three parts: name, value, checked flag; missing ones are read as empty.
+            String[] splistr = splitContent(info, 3);
             // The range is chosen per entry. "代练任务" rows get 100-10000. Otherwise "行动计划" gets
             // 3-100, "收集者" or "命运契约" get 1-2, and anything else gets 1-600. For example, top title
             // "道具" with entry "行动计划" gives the hint "请输入物品数量，限制3-100".
